The parental checks on AccessManager only answer yes or no. When an item is refused or shown masked, a screen cannot tell whether no profile is active, strict mode rejects explicit content, the age rating is too high, or the channel itself is restricted. It therefore cannot show a fitting message or offer the right next step without repeating the rules. Screens should be able to ask which rule settled a rating check or a masking check. Every existing check must keep its name and give exactly the answers it gives today.

The rating check walks through a fixed series of rules and returns a bare boolean from each of them. A missing profile, an explicit item under strict mode and an item that no rule lets through all come back as the same false. The method knows which rule has just fired at the moment it returns, and throws that knowledge away.

Masking has the same shape with one more layer on top. It returns false when the masking feature is off, then combines shouldMask with the parent test on the channel path, and otherwise combines shouldMask with the negated rating result. A masked item may thus be masked because of its channel or because of its rating, and an unmasked one may be open because nothing asks for a mask or because a parent is watching. The caller sees none of that.

This matters because the remedies differ. A restricted channel calls for the channel step, a missing profile calls for choosing one, and an item rated too high calls for something else again. The now-playing lists and the view model behind them build their restricted flags straight from these booleans, so a more precise message there would today mean copying the rules into the screen, where they would soon drift apart.

I want the rules to stay in one place, so the ordered walk itself should produce the named reason and the boolean should be derived from it. The alternative is a second method that runs only after a refusal and works out the cause by testing the conditions again. That leaves two copies of the order, and the order is what decides the answer when several rules apply to the same item.

I also decide against a field holding the last reason. This class already keeps a good deal of public mutable state, and several list rows can ask about different items in turn, so a remembered reason would often belong to another item. A returned value has no such problem. Ready-made message texts do not belong here either, since wording is the business of the screens.

Two enums fit better than one. A rating check ends in one of seven ways, including four different ways of being allowed, while masking has outcomes of its own such as the feature being disabled or the channel being restricted. Each constant carries its boolean, so isAllowed and isMasked are plain lookups and nobody has to keep a separate list of which reasons count as refusals.

Consider a profile of rank 5 with excludeExplicitRating set, no page access and a non-adult item of rank 5, checked with forChannelOnly false. The profile rank drops to 4, and 4 >= 5 fails, so the present code falls through to its last false. Under the new code the same walk ends in AGE_RATING, whose isAllowed is false. The answer is the same, and the cause is now available.

Now take an adult item of rank 3 for that same profile while strictMode is true. Today this is also false, although 4 >= 3 would have let it through had the explicit rule not come first. The new result is EXPLICIT_CONTENT. These two items are indistinguishable at present and clearly different afterwards, which is the whole point. With strictMode false the second item reaches the rank comparison and yields PROFILE_RATING, which is allowed just as it is today.

For unlocked ratings, suppose the list holds 6 and the rank 5 item is checked with forChannelOnly true. The highest unlocked value covers it, so today's true becomes UNLOCKED_RATING. Without channel-only mode the list is not consulted and the result stays AGE_RATING. The comment on that constant therefore speaks of ratings that apply, so that it does not claim that nothing unlocked could ever cover the item.

On the masking side I keep the position of the feature test, after shouldMask is computed, so nothing changes about what is evaluated before it. Directly after it I return NOT_REQUIRED when shouldMask is false. Both later returns begin with shouldMask && and so are false in that case anyway, which makes the early exit equivalent. From there on shouldMask is known to be true, and the channel path only has to choose between PARENT_PROFILE and CHANNEL_RESTRICTED.

The rating path needs a translation from one enum to the other. Parent, missing profile and explicit content map to constants of the same name. For the rest I take the boolean from the rating decision: allowed becomes RATING_ALLOWED and denied becomes AGE_RATING. If someone later adds a rating outcome and forgets the translation, the mask still agrees with the check, at the price of a less exact reason. A default that always meant allowed would be a poor trap to leave behind.

Precedence deserves a remark. When a channel restriction has to be checked and there is no active profile, the channel path answers first and reports CHANNEL_RESTRICTED, not NO_PROFILE. A parent profile for which no mask is wanted gets NOT_REQUIRED before the parent test is reached. Both follow the existing order. I offer the masking reason with and without a channel id, because isContentMasked exists in both forms and the screens use the short one.

Compatibility is mostly a matter of leaving signatures alone. isRatingAllowed and isContentMasked keep their parameters and return types, so the callers in the guide, the related-content view and the now-playing screens compile and behave as before. One subtle difference is that masking now goes to the rating decision directly and no longer through isRatingAllowed. A subclass overriding isRatingAllowed would lose its influence on masking; there is probably none, but that still has to be checked.

Tests should pin down every constant with one input that produces it, and in particular the cases where two rules compete, such as an explicit item whose rank the profile covers. A loop over all values of RatingDecision should assert that the translated mask decision is masked exactly when the rating is not allowed. Finally, a grid over profile kind, adult flag, page access and the two boolean parameters, with the expected answers recorded from the present behaviour, guards the promise that no existing answer moves.

@@ -38,6 +38,85 @@
    */
   private static final String LOCKED_OUT_TIME = "LOCKED_OUT_TIME";
   private static final String WRONG_PIN_COUNTER = "WRONG_PIN_COUNTER";
+
+  /**
+   * The outcome of a parental rating check, named after the rule that settled it.
+   */
+  public enum RatingDecision {
+    /** Denied: there is no active profile to check against. */
+    NO_PROFILE(false),
+    /** Allowed: a parent profile may see every item. */
+    PARENT_PROFILE(true),
+    /** Allowed: the current page access is adult, or its rating covers the item. */
+    PAGE_ACCESS(true),
+    /** Denied: the item is explicit and strict mode is on. */
+    EXPLICIT_CONTENT(false),
+    /** Allowed: the rating of the active profile covers the item. */
+    PROFILE_RATING(true),
+    /** Allowed: a rating that has been unlocked covers the item. */
+    UNLOCKED_RATING(true),
+    /** Denied: none of the ratings that apply to this check covers the item. */
+    AGE_RATING(false);
+
+    private final boolean allowed;
+
+    RatingDecision(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
+
+  /**
+   * The outcome of a masking check, named after the rule that settled it.
+   */
+  public enum MaskDecision {
+    /** Not masked: the masking feature is off in the app configuration. */
+    FEATURE_DISABLED(false),
+    /** Not masked: masking is lifted, or neither the profile nor the item asks for it. */
+    NOT_REQUIRED(false),
+    /** Not masked: a parent profile is active. */
+    PARENT_PROFILE(false),
+    /** Not masked: the rating check allows the item. */
+    RATING_ALLOWED(false),
+    /** Masked: the channel is restricted and the page access does not open it. */
+    CHANNEL_RESTRICTED(true),
+    /** Masked: there is no active profile to check the rating against. */
+    NO_PROFILE(true),
+    /** Masked: the item is explicit and strict mode is on. */
+    EXPLICIT_CONTENT(true),
+    /** Masked: the item is rated too high. */
+    AGE_RATING(true);
+
+    private final boolean masked;
+
+    MaskDecision(boolean masked) {
+      this.masked = masked;
+    }
+
+    public boolean isMasked() {
+      return masked;
+    }
+
+    /**
+     * Translates a rating check for an item that is masked unless its rating is allowed.
+     */
+    static MaskDecision of(RatingDecision decision) {
+      switch (decision) {
+        case PARENT_PROFILE:
+          return PARENT_PROFILE;
+        case NO_PROFILE:
+          return NO_PROFILE;
+        case EXPLICIT_CONTENT:
+          return EXPLICIT_CONTENT;
+        default:
+          // Follows the rating check, so masked always means not allowed.
+          return decision.isAllowed() ? RATING_ALLOWED : AGE_RATING;
+      }
+    }
+  }
 
   // used for storing shared prefs values for locking/unlocking the master session
   public final SharedPreferences masterPreferences;
@@ -198,16 +277,28 @@
    * @return true if allowed, false if not
    */
   public boolean isRatingAllowed(ParentalRatingInfo itemRating, boolean forChannelOnly) {
+    return decideRating(itemRating, forChannelOnly).isAllowed();
+  }
+
+  /**
+   * The check behind isRatingAllowed, for screens that also need to know why an item is allowed or
+   * denied. The first rule that applies settles the outcome.
+   *
+   * @param itemRating     the rating parsed from the program/asset/epg event
+   * @param forChannelOnly if checking is required for 'locked channel only' procedure only
+   * @return the outcome, never null
+   */
+  public RatingDecision decideRating(ParentalRatingInfo itemRating, boolean forChannelOnly) {
     // Checks run in order. No profile denies, a parent profile allows, then page access, strict
     // mode, profile rating and unlocked ratings are tried.
     Profile activeProfile = componentProvider.s.session().activeProfile();
 
     if (activeProfile == null) {
-      return false;
+      return RatingDecision.NO_PROFILE;
     }
 
     if (activeProfile.kind().equals(ProfileKind.PARENT)) {
-      return true;
+      return RatingDecision.PARENT_PROFILE;
     }
 
     // An adult page allows any item. Otherwise the page rating must reach the item rank and the
@@ -215,13 +306,13 @@
     if (!forChannelOnly) {
       // check if the page access allows this rating
       if (pageAccess != null && (pageAccess.isAdult() || pageAccess.getAgeRating() >= itemRating.rank && !itemRating.adult)) {
-        return true;
+        return RatingDecision.PAGE_ACCESS;
       }
     }
 
     // if the item is explicit - strict mode does not allow
     if (itemRating.adult && strictMode) {
-      return false;
+      return RatingDecision.EXPLICIT_CONTENT;
     }
 
     // With excludeExplicitRating the profile rank is lowered by one, so rank 5 only passes items
@@ -234,7 +325,7 @@
 
     // if profile rating is >= than entity rating, it means is accessible to this profile
     if (profileRating >= itemRating.rank) {
-      return true;
+      return RatingDecision.PROFILE_RATING;
     }
 
     // if not, maybe in the unlocked ratings list there is a value >= than itemRating
@@ -243,12 +334,12 @@
       // emptiness check matters because Collections.max throws on an empty list.
       long maxAccessibleRating = Collections.max(unlockedAgeRatings);
       if (maxAccessibleRating >= itemRating.rank) {
-        return true;
+        return RatingDecision.UNLOCKED_RATING;
       }
     }
 
-    // if nothing applies in any of the above cases, returns false
-    return false;
+    // if nothing applies in any of the above cases, the item is rated too high
+    return RatingDecision.AGE_RATING;
   }
 
   /**
@@ -317,6 +408,28 @@
   }
 
   public boolean isContentMasked(String channelId, ParentalRatingInfo rating, boolean checkChannelRestriction, boolean ignoreChannelRestrictions) {
+    return decideMasking(channelId, rating, checkChannelRestriction, ignoreChannelRestrictions).isMasked();
+  }
+
+  /**
+   * Returns the decideMasking outcome for a null channel id, for screens that hold only the rating.
+   */
+  public MaskDecision decideMasking(ParentalRatingInfo rating, boolean checkChannelRestriction, boolean ignoreChannelRestrictions) {
+    return decideMasking(null, rating, checkChannelRestriction, ignoreChannelRestrictions);
+  }
+
+  /**
+   * The check behind isContentMasked, for screens that also need to know why an item is masked or
+   * shown. The first rule that applies settles the outcome, so a restricted channel is reported
+   * ahead of the rating of the item.
+   *
+   * @param channelId                 the channel of the item, or null if it is not known
+   * @param rating                    the rating parsed from the program/asset/epg event
+   * @param checkChannelRestriction   if the channel has to be opened by the page access
+   * @param ignoreChannelRestrictions if the rating is checked for 'locked channel only'
+   * @return the outcome, never null
+   */
+  public MaskDecision decideMasking(String channelId, ParentalRatingInfo rating, boolean checkChannelRestriction, boolean ignoreChannelRestrictions) {
     Profile activeProfile = componentProvider.s.session().activeProfile();
 
     // Masking needs maskAdultContent plus either a masking profile or an adult item. With
@@ -331,7 +444,12 @@
 
     // if masking disabled, don't mask because of age rating
     if (settings.appConfig().getFeatures() == null || !settings.appConfig().getFeatures().isMaskingEnabled()) {
-      return false;
+      return MaskDecision.FEATURE_DISABLED;
+    }
+
+    // nothing asks for a mask, so neither the channel nor the rating matters
+    if (!shouldMask) {
+      return MaskDecision.NOT_REQUIRED;
     }
 
     // For a channel other than the page-access one, or that channel when it is blocked, only a
@@ -340,13 +458,13 @@
       // the channel is not restricted by the page access, or it is blocked
       if (pageAccess == null || pageAccess.getChannelId() == null || !pageAccess.getChannelId().equals(channelId)
         || (pageAccess.getChannelId().equals(channelId) && pageAccess.isChannelBlocked())) {
-        return shouldMask && !isParentProfile(activeProfile);
+        return isParentProfile(activeProfile) ? MaskDecision.PARENT_PROFILE : MaskDecision.CHANNEL_RESTRICTED;
       }
     }
 
     // ignoreChannelRestrictions is passed on as forChannelOnly. That skips the page-access check
     // and enables the unlocked-ratings check.
-    return shouldMask && !isRatingAllowed(rating, ignoreChannelRestrictions);
+    return MaskDecision.of(decideRating(rating, ignoreChannelRestrictions));
   }
 
   /** isRatingAllowed, where the callers ask whether an item may play. */
